Tapping a row in the archives list always navigates straight away. The adapter decides the destination from the row's url label, and the screen hosting the list has no say. A screen that wants to step in first cannot do so without copying the whole routing. It might want to ask for confirmation, check that the user is logged in, or handle one particular row itself. The hosting screen should be able to see a tap before the default navigation runs, stop it if needed, and start that same navigation for a row later on.

Today every bind in getView attaches a fresh anonymous OnClickListener to the row view. All of the routing sits inside that listener's onClick. It compares bean.getUrl() against four fixed labels. These open TimeLineActivity with the user id, MapActivity in mode 1 or mode 2 with two entries of the location status array, or NursingActivity with its two extras. For anything else it fires a title-based analytics event if the title matches one of two checks, and opens DisplayActivity with the url as a web address. The decision happens entirely inside a closure, so nothing outside the adapter can observe a tap or reuse the routing.

Three screens use this adapter: the archives screen, the prescription screen and the treatment screen. Each one builds it with an empty list and later swaps in data through setList. None of them can react to a row being tapped. If one of them needs to show a dialog first, or treat a single row in its own way, the only route today is to copy the label comparisons into the activity and stop using the adapter's click handling. Those copies would soon drift apart, because the map branches also record analytics points.

What I want is a small hook. The hosting screen can register a callback that sees the tapped bean and its position. The callback returns true to say it has handled the tap, or false to let the built-in routing continue. It should also be possible to start that routing later, for example after a dialog is confirmed. So the routing has to move out of the closure into a public instance method that takes the bean. Both the default path and a caller who decided to go on afterwards then run exactly the same code.

I considered a plain View.OnClickListener setter, but it would hand the caller a view and not the bean. Recovering the bean would mean reaching into getList with a position the caller does not have. getItem returns the boxed position and not the bean, and I leave that alone, because changing what it returns is a separate matter. A dedicated interface carrying both the bean and the position avoids that. The boolean return is the usual Android way of saying "consumed", as onLongClick does, so it will read naturally to anyone working on these activities.

I also considered a whitelist of labels the caller may override, but that ties the API to today's four labels. The adapter's own header comment already treats anything unmatched as a web address, so the set of labels is open-ended. A general interceptor that sees every tap covers the labelled rows and the web rows alike, and the caller filters on whatever it likes.

The interface lives inside the adapter as a public nested type. Activities can then implement it without a new file, in the same way ViewHolder is nested here. The adapter gets one field for the listener and a setter for it. Passing null restores the plain behaviour. The field is read inside onClick at tap time, not copied into the closure when the row is bound. So setting or clearing the listener takes effect on the next tap without redrawing the list. That matters because setList already leaves redrawing to the caller, and I do not want this hook to depend on notifyDataSetChanged either.

The position passed to the callback has to be final for the anonymous class. The getView parameter is not declared final, so I copy it into a final local next to the existing final bean. The existing comment about the listener being attached again on every bind still holds. A recycled row still acts on the bean and position captured for its current bind.

Moving the routing into openArchive keeps every branch as it is. The user id extra stays on TimeLineActivity. The recordPoint calls keep their labels. Both map branches still read locationStatus[0] and locationStatus[2] and pass mode 1 or mode 2 to MapActivity.start. The Zhuge visit calls stay, the NursingActivity extras "perfect" and "alias" stay, and the final DisplayActivity intent with its "url" extra stays. The early returns inside the labelled branches still work in a void method, so the fallthrough comment about the web page running only for unmatched values stays true. I tidy one else-if that was indented with spaces so that the moved block uses tabs throughout, which changes nothing at runtime.

openArchive uses the adapter's own context, the one given to the constructor. Every caller passes its activity as that context, so starting an activity from it works exactly as today's click does. The method does not check for a null bean. It is meant to be called with a bean the caller got from getList or from the callback, and adding a guard there would only hide a caller mistake.

Take a tap on a row whose url is "护理预约" with no listener set. Today it records the "护理预约" point and opens NursingActivity with perfect "1" and alias "registerapply". After the change, the listener field is null, so onClick goes straight to openArchive(bean) and the same two things happen in the same order.

Now take a listener that returns true only for position 2, where that row's url is a web address and its title contains "申请开药". Today a tap fires applyMedicineZhuge and opens DisplayActivity with that url. With the listener set, the callback gets that bean and 2 and returns true, and nothing else happens: no analytics event and no navigation. If the activity then shows a dialog and calls openArchive with the same bean on confirm, applyMedicineZhuge fires and DisplayActivity opens with the url, as the plain tap would have done. A tap on position 0 makes the callback return false, and routing runs unchanged.

I also update the header comment. It says a tap turns into navigation, and that is now conditional on no listener consuming the tap. It should also mention that the navigation can be started for a bean directly. The getItem comment, the setList comment and the ViewHolder stay as they are. Constructor, getList and setList keep their signatures, so the three screens compile and behave as before without setting a listener.

A test should check four things. First, with no listener a tap still reaches each of the four labelled destinations and the DisplayActivity fallback. Second, a listener returning true stops all navigation and analytics for that tap. Third, a listener returning false lets the default routing run, and it receives the right bean and position for a recycled row. Fourth, calling openArchive directly gives the same started intent as an unintercepted tap on the same bean.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with ArchivesGroupBean rows, each showing an image, a title and content text,
- * and turns a tap on a row into navigation. The bean's url field is compared against four fixed
+ * and turns a tap on a row into navigation unless a registered click listener consumes the tap.
+ * The same navigation can also be started for a bean directly. The bean's url field is compared
+ * against four fixed
  * labels, which open the timeline screen, the map screen in mode 1 or 2, or the nursing screen.
  * Any other value is opened as a web address in DisplayActivity. setList only swaps the reference,
  * so redrawing is left to the caller.
@@ -35,6 +37,7 @@
 	private List<ArchivesGroupBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnArchiveClickListener onArchiveClickListener;
 
 	public MyArchivesAdapter(List<ArchivesGroupBean> list, Context context) {
 		this.list = list;
@@ -83,52 +86,17 @@
 		holder.ama_content.setText(bean.getContent());
 		// The listener is attached again on every bind, so a recycled row always acts on the bean
 		// captured for its current position.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The url field doubles as a routing key; each labelled branch returns early, so
-				// the web-page fallback at the end runs only for unmatched values.
-				if ("就诊及健康记录".equals(bean.getUrl())) {// 就诊记录
-					Intent intent = new Intent(context, TimeLineActivity.class);
-					intent.putExtra("id", Constant.getUserId(context));
-					context.startActivity(intent);
+				// A registered listener sees the tap first and may consume it; otherwise the
+				// built-in routing runs. The field is read here, so changes apply without a redraw.
+				if (onArchiveClickListener != null
+						&& onArchiveClickListener.onArchiveClick(bean, clickedPosition)) {
 					return;
 				}
-                else if ("蓝卡诊所就诊".equals(bean.getUrl())) {
-					Utils.recordPoint(context, "预约挂号_社区卫生服务中心预约");
-					String[] locationStatus = Constant.getLocationStatus(context.getApplicationContext());
-					// Entries 0 and 2 of the location status array are passed to the map screen
-					// along with mode 1; mode 2 is used in the branch below.
-					String locationFirst = locationStatus[0];
-					String locationFour = locationStatus[2];
-					Logger.i("go " + new Gson().toJson(locationStatus));
-					MapActivity.start(context,1,locationFirst,locationFour);
-					ZhuGeMainUtil.getInstance().visitZalvevoZhuge(context);
-					return;
-				}else if ("医院就诊".equals(bean.getUrl())) {
-					Utils.recordPoint(context, "预约挂号_医院就诊预约");
-					String[] locationStatus = Constant.getLocationStatus(context.getApplicationContext());
-					String locationFirst = locationStatus[0];
-					String locationFour = locationStatus[2];
-					Logger.i("go " + new Gson().toJson(locationStatus));
-					Logger.i("go code" + locationStatus[2]);
-					MapActivity.start(context,2,locationFirst,locationFour);
-					ZhuGeMainUtil.getInstance().visitHospitalZhuge(context);
-					return;
-				}else if ("护理预约".equals(bean.getUrl())) {
-					Utils.recordPoint(context, "护理预约");
-					context.startActivity(new Intent(context, NursingActivity.class).putExtra("perfect", "1").putExtra("alias", "registerapply"));
-					return;
-				}
-
-				// For other urls the title picks which analytics event fires, and a title matching
-				// neither check still opens the page.
-				if (bean.getTitle().contains("去药房")) {
-					ZhuGeMainUtil.getInstance().toPharmacyZhuge(context);
-				} else if (bean.getTitle().contains("申请开药")) {
-					ZhuGeMainUtil.getInstance().applyMedicineZhuge(context);
-				}
-				context.startActivity(new Intent(context, DisplayActivity.class).putExtra("url", bean.getUrl()));
+				openArchive(bean);
 			}
 		});
 
@@ -143,6 +111,70 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers a listener that sees each row tap before the built-in navigation; pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+		this.onArchiveClickListener = listener;
+	}
+
+	/**
+	 * Runs the built-in navigation for a bean, exactly as an unintercepted row tap does.
+	 */
+	public void openArchive(ArchivesGroupBean bean) {
+		// The url field doubles as a routing key; each labelled branch returns early, so
+		// the web-page fallback at the end runs only for unmatched values.
+		if ("就诊及健康记录".equals(bean.getUrl())) {// 就诊记录
+			Intent intent = new Intent(context, TimeLineActivity.class);
+			intent.putExtra("id", Constant.getUserId(context));
+			context.startActivity(intent);
+			return;
+		}else if ("蓝卡诊所就诊".equals(bean.getUrl())) {
+			Utils.recordPoint(context, "预约挂号_社区卫生服务中心预约");
+			String[] locationStatus = Constant.getLocationStatus(context.getApplicationContext());
+			// Entries 0 and 2 of the location status array are passed to the map screen
+			// along with mode 1; mode 2 is used in the branch below.
+			String locationFirst = locationStatus[0];
+			String locationFour = locationStatus[2];
+			Logger.i("go " + new Gson().toJson(locationStatus));
+			MapActivity.start(context,1,locationFirst,locationFour);
+			ZhuGeMainUtil.getInstance().visitZalvevoZhuge(context);
+			return;
+		}else if ("医院就诊".equals(bean.getUrl())) {
+			Utils.recordPoint(context, "预约挂号_医院就诊预约");
+			String[] locationStatus = Constant.getLocationStatus(context.getApplicationContext());
+			String locationFirst = locationStatus[0];
+			String locationFour = locationStatus[2];
+			Logger.i("go " + new Gson().toJson(locationStatus));
+			Logger.i("go code" + locationStatus[2]);
+			MapActivity.start(context,2,locationFirst,locationFour);
+			ZhuGeMainUtil.getInstance().visitHospitalZhuge(context);
+			return;
+		}else if ("护理预约".equals(bean.getUrl())) {
+			Utils.recordPoint(context, "护理预约");
+			context.startActivity(new Intent(context, NursingActivity.class).putExtra("perfect", "1").putExtra("alias", "registerapply"));
+			return;
+		}
+
+		// For other urls the title picks which analytics event fires, and a title matching
+		// neither check still opens the page.
+		if (bean.getTitle().contains("去药房")) {
+			ZhuGeMainUtil.getInstance().toPharmacyZhuge(context);
+		} else if (bean.getTitle().contains("申请开药")) {
+			ZhuGeMainUtil.getInstance().applyMedicineZhuge(context);
+		}
+		context.startActivity(new Intent(context, DisplayActivity.class).putExtra("url", bean.getUrl()));
+	}
+
+	/**
+	 * Lets the hosting screen handle a row tap itself. Returning true consumes the tap and skips
+	 * the built-in navigation; returning false lets it run as usual.
+	 */
+	public interface OnArchiveClickListener {
+		boolean onArchiveClick(ArchivesGroupBean bean, int position);
+	}
+
 	static class ViewHolder {
 		ImageView ama_img;
 		TextView ama_title;
